The dormitory info screen asks for confirmation in two places: before removing a member and before leaving the dormitory. Each place sets up the whole dialog by hand, including the same cancel button and the same closing step. Keep that shared setup in one place so the two prompts cannot drift apart. Titles, messages, button labels and behaviour must stay exactly as they are.

Both confirmation prompts follow the same sequence today. The `onItemAction` callback and `showExitDialog` each create a `CommonAlertDialog`, call `showDialog(supportFragmentManager)`, and set a title and a content text. Each then wires a left button labelled "取消" that only dismisses, and a right button that does its work and dismisses as its last step. Only the title, the content, the right label and the confirmed action differ. If someone changes the cancel label or the point at which the dialog closes in one copy, nothing reminds them of the other.

I move the sequence into a private `showConfirmDialog` in this class, which takes those three texts and an `onConfirm` lambda. A helper that only creates and shows the dialog would be smaller, but it would leave both button handlers duplicated, and they are the part most likely to diverge. An extension next to `setLeftText` and `setRightText` in the dialogs package is also possible. However, both prompts live in this activity and share its `supportFragmentManager`, so a private function is enough until another screen needs it.

The order of calls matters to me more than the line count. The dialog is shown before its texts and buttons are set, and I keep that order, because whether `CommonAlertDialog` tolerates setters before `showDialog` would still have to be checked. On the right button, `onConfirm()` runs first and `dismiss()` follows, as in both present handlers. Neither handler waits for the server before dismissing, so the two comments that say so become one KDoc on the helper. The only shift in evaluation is that the member message is now built just before the dialog is created instead of just after it is shown. Both happen within the same callback, so the resulting text is the same.

Take a member whose `nickName` is "Moon". The present lines give the title "移出寝室", the content "是否确认将 Moon 移出寝室？" and the buttons "取消" and "确认移出". The new call passes the same three strings, and the helper supplies "取消", so the dialog reads the same. For leaving, the title "退出寝室", the content "是否确认退出当前寝室？" and the label "确认退出" also arrive unchanged, and confirming still calls `exitDormitory` with this activity before dismissing. If a member or dormitory id is empty, the removal handler makes no request. Its lambda then simply finishes and the helper closes the dialog, which matches what happens now.

A test should pin down both prompts: their four texts, that cancel closes the dialog without running the action, and that confirm runs the action once and then closes the dialog even while a request is pending. Nothing changes for the rest of the program. Other dormitory screens open this one through `start`, `MemberItemBinder` reads `adminMode`, and neither is affected because the new function is private and `showExitDialog` keeps its name and signature.

@@ -207,14 +207,7 @@
         // The row is looked up again by member id and removed only after the server accepts the
         // request.
         memberBinder.onItemAction = { item, adapterPosition ->
-            val dialog = CommonAlertDialog()
-            dialog.showDialog(supportFragmentManager)
-            dialog.setTitle("移出寝室")
-            dialog.setContent("是否确认将 ${item.nickName} 移出寝室？")
-            dialog.setLeftText("取消") {
-                dialog.dismiss()
-            }
-            dialog.setRightText("确认移出") {
+            showConfirmDialog("移出寝室", "是否确认将 ${item.nickName} 移出寝室？", "确认移出") {
                 val id = dormitoryId
                 val itemId = item.id
                 // Both the dormitory id and the member id must be non-empty; otherwise no request
@@ -242,9 +235,6 @@
                         }
                     }
                 }
-                // This runs right after the request is launched, not after it finishes, so the
-                // dialog closes while the loading indicator is still up.
-                dialog.dismiss()
             }
         }
         memberAdapter.register(DormitoryInfoResult.UserData::class.java, memberBinder)
@@ -307,17 +297,31 @@
     }
 
     private fun showExitDialog() {
+        showConfirmDialog("退出寝室", "是否确认退出当前寝室？", "确认退出") {
+            exitDormitory(this@DormitoryInfoActivity)
+        }
+    }
+
+    /**
+     * Shows a dialog whose left button only closes it and whose right button runs onConfirm and
+     * then closes it. A request launched by onConfirm is not awaited, so the dialog is gone before
+     * the server answers.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         val dialog = CommonAlertDialog()
         dialog.showDialog(supportFragmentManager)
-        dialog.setTitle("退出寝室")
-        dialog.setContent("是否确认退出当前寝室？")
+        dialog.setTitle(title)
+        dialog.setContent(content)
         dialog.setLeftText("取消") {
             dialog.dismiss()
         }
-        dialog.setRightText("确认退出") {
-            // exitDormitory starts its request asynchronously, so the dialog is dismissed before
-            // the server answers.
-            exitDormitory(this@DormitoryInfoActivity)
+        dialog.setRightText(confirmText) {
+            onConfirm()
             dialog.dismiss()
         }
     }
